Saving the same entry twice should leave one row, but today that only holds when the name, password and type are all set. If any of them is missing, every save of that entry adds another identical row, so searches show the same entry again and again. A missing value should count as equal to a missing value in the same column, so an entry with an unset field is recognised as already stored. Rows that differ in any field, including "" against missing, must still be kept apart.

The private isDataExist(AppModel) is what lets insertData skip duplicates. It runs a select with three bound placeholders, ID = ?, PASSWORD = ? and TYPE = ?, and passes mName, mPass and mType as the bind arguments. If the cursor has a row, the entry is treated as present and insertData does nothing; otherwise insertData puts the three values into a ContentValues and inserts them.

The weakness is what happens when one of those fields is null. Android's rawQuery binds every selection argument as a string and refuses a null bind value with an IllegalArgumentException. The method's catch block swallows that exception and falls through to return false, which the comment above it even documents: a query exception counts as no match. So any AppModel with a null field is always reported as absent, and insertData always inserts it.

Even if the binding accepted null, the SQL would still be wrong for this case. In SQLite a comparison of the form TYPE = NULL is never true, so a stored NULL can never be found with an equality test. The only way to match a missing value is an IS NULL test on that column. The insert side is fine as it stands: ContentValues.put with a null string stores NULL, so the row that gets written already holds the right values. Only the lookup is broken.

Take a model with mName "mail", mPass "secret" and mType null. Right now the bind arguments are {"mail", "secret", null}; the bind throws, the catch returns false, and a row ("mail", "secret", NULL) is inserted. A second insertData with the same model does exactly the same thing, so the table gains a second identical row, and getData("mail") then returns two equal entries. Once the lookup is fixed, the where clause for that model becomes ID = ? and PASSWORD = ? and TYPE IS NULL with arguments {"mail", "secret"}. The first call still finds nothing and inserts. The second call finds that row and skips the insert, so getData("mail") returns one entry.

For a model with all three fields set, for example "mail", "secret", "web", the new clause is ID = ? and PASSWORD = ? and TYPE = ? with the same three arguments in the same order. That is the statement the method runs today, so the common case behaves exactly as before.

I will build the where clause column by column through a small private helper. It takes the clause being built, the argument list, the column name and the value. It adds " and " between conditions, writes "COLUMN IS NULL" when the value is null, and otherwise writes "COLUMN = ?" and adds the value to the list. isDataExist(AppModel) calls it for ID, PASSWORD and TYPE in that order and then passes the collected arguments to rawQuery as an array. The column order in the clause does not matter to SQLite, but keeping it the same as today makes the all-present case an identical query.

The obvious alternative is a single fixed statement such as (ID = ? or (ID IS NULL and ? IS NULL)), repeated for each column. It would still need a bind argument per placeholder, and null is exactly the bind argument rawQuery rejects, so it does not help. Another option is to turn null into "" before binding. That would make a stored "" and a missing value look identical, and that is not an exact match: a row saved with an empty password is a different row from one saved with no password. Building the clause from the actual nullness keeps the exact-match rule and needs no placeholder for a null.

I leave the surrounding try and catch alone. With nulls no longer bound, the case that threw today stops throwing. Other failures, such as the table not existing yet, keep the documented behaviour: they count as no match. The comment on the method changes to say that a missing field matches only a stored NULL in the same column, and that a query failure still counts as no match. The class header says insertData skips exact duplicates; I will extend it to say that two missing values in one column count as equal. I will also give insertData a short comment saying that missing fields are stored as NULL and that a repeat of the same values, nulls included, is skipped, so the contract sits where callers look.

The edge cases follow from the helper. A model with all three fields null produces ID IS NULL and PASSWORD IS NULL and TYPE IS NULL with an empty argument array, which rawQuery accepts, so only an all-NULL row matches. A model with an empty string in a field binds "" and compares with =, so it does not match a NULL in that column, and the reverse also holds. Values that contain quotes or percent signs are still bound as arguments and never pasted into the SQL; the only text written into the clause is the fixed column names and the IS NULL and = ? fragments.

Nothing else in the file has to change. getData, createTable and deleteTable do not use this lookup. The no-argument isDataExist() used at start-up to decide whether createTable is still needed is a different overload, and its behaviour stays as it is. The public method names and signatures stay the same, so the start-up code that opens the database and creates the table keeps working unchanged.

A test should insert the same model with mType null twice and check that getData on its name returns one entry. It should then insert a model that differs only in having "" instead of null for the type and check that it becomes a second entry. A third case is the fully populated model inserted twice, which should still give one row, as it does today.

@@ -2,7 +2,8 @@
  * Keeps name, password and type triples in a private SQLite file, in one DATA table of three text
  * columns. openOrCreateLocalDatabase must run before anything else, since the rest uses the handle
  * it sets; isDataExist() tells a caller whether createTable is still needed, insertData skips
- * exact duplicates and getData searches by substring.
+ * exact duplicates (a missing value equals a missing value in the same column) and getData
+ * searches by substring.
  */
 package com.pelvevex.data;
 
@@ -50,15 +51,20 @@
     }
 
     /**
-     * A row counts as present only when all three columns match exactly; a query exception is
-     * swallowed and counts as no match.
+     * A row counts as present only when all three columns match exactly; a field that is null
+     * matches only a stored NULL in the same column, and "" is not the same as null. A query
+     * exception is swallowed and counts as no match.
      */
     private boolean isDataExist(AppModel appModel) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        appendMatch(where, args, "ID", appModel.mName);
+        appendMatch(where, args, "PASSWORD", appModel.mPass);
+        appendMatch(where, args, "TYPE", appModel.mType);
         try {
             Cursor mCursor = mLocalDatabase.
-                    rawQuery("SELECT * FROM " + "DATA" + " where ID = ?" +
-                            " and PASSWORD = ?" +
-                            " and TYPE = ?", new String[]{appModel.mName, appModel.mPass, appModel.mType});
+                    rawQuery("SELECT * FROM " + "DATA" + " where " + where,
+                            args.toArray(new String[args.size()]));
             mCursor.moveToFirst();
             if (!mCursor.isAfterLast()) {
                 mCursor.close();
@@ -70,6 +76,27 @@
         return false;
     }
 
+    /**
+     * Adds one column test to the where clause. SQLite never treats NULL as equal to anything and
+     * a null bind argument is rejected, so a missing value is matched with IS NULL and only
+     * present values are bound.
+     */
+    private void appendMatch(StringBuilder where, ArrayList<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Missing fields are stored as NULL; inserting the same values again, nulls included, is
+     * skipped.
+     */
     public void insertData(AppModel appModel) {
         if (!isDataExist(appModel)) {
             ContentValues cv = new ContentValues();
